When fetching a sub-subject's contents fails, the teacher's course content screen stays empty for as long as it is open. Leaving for the homework or extra-study screen and coming back does not help, because the contents are only ever requested once. A brief connection problem therefore forces the teacher to close the screen and open it again.

Coming back to the screen after a failed load should request the contents again, with the usual progress dialog. Contents that have already arrived must not be fetched again, and a load still in progress must not be started a second time.

The only request for contents sits inside the rootView == null branch of onCreateView. That branch runs once per fragment instance, since rootView is kept from then on. Inflating once is the purpose of the branch, and it suits the view well. It does not suit a network-backed load, which can fail and then needs another chance.

The failure path makes this permanent. onFail dismisses the progress dialog and does nothing else, so nothing records that the contents never arrived. Nothing later looks at the question either. After a failure the fragment is in the same position as after a success, except that the list has nothing in it.

There are two ways back to this screen, and neither helps today. If the teacher opens another activity on top and returns, the view was never destroyed, so onCreateView is not called at all. If the view is destroyed and created again for the same instance, onCreateView does run, but it finds rootView already set and returns it. Only a new fragment instance gets a fresh load.

What I need is a hook that runs on every return, plus enough state to decide whether a load is due. onStart fits the first part. It runs after onCreateView on the first opening, after a re-created view, and after another activity that covered the screen has gone. onResume would also work, but it fires additionally after short interruptions that leave the screen visible, and I don't want a progress dialog for each of those.

I considered leaving the first load in onCreateView and having onStart only repeat failed ones. That gives two starting points for one job. It also has an awkward case: if the listener is called with a failure before the request method returns, onStart would follow at once and ask a second time. With onStart as the only starting point, each start of the screen leads to at most one request. The first request still goes out while the screen is opening, just one lifecycle step later.

Another option is to retry straight from onFail. Without a limit that could loop for as long as the connection is down, and with a limit it needs delays and a counter that must be cancelled when the screen goes away. A retry button or message would need new layout and texts. Asking again when the teacher returns is the smallest behaviour that removes the dead end, and it can't run away.

For the state, a null check on courseInfoContentResult is not enough. The field is null both after a failure and while the first request is still running, and those two need different answers. If the teacher leaves during a slow load and returns before it finishes, a null check would send a duplicate request. So I use three states: NotLoaded, Loading and Loaded. A failure simply goes back to NotLoaded, because the right reaction is the same as on the first opening.

The order inside loadData matters. Loading has to be set before the call to getTeacherCourseContent. CacheManager probably answers at once when it already holds the contents, and in that case the listener sets Loaded before the call returns. Setting Loading afterwards would overwrite that result and leave the fragment believing a load was still running. On success I set Loaded only after prepareContents has handed the list over, so the state never claims more than the screen shows.

Take a failing first load. Today the dialog closes, items has 0 entries, the teacher opens the homework screen and returns, and items still has 0 entries because no code runs that could fill it. With the new lines the state goes from NotLoaded to Loading and back to NotLoaded. On return, onStart sees NotLoaded, shows the dialog and requests again with the same originID and id. If that answer holds two sub-subjects with 3 and 1 contents, the list gets 6 items and the state becomes Loaded.

Now take a first load that succeeds with those same 6 items. Today, returning to the screen leaves the list alone, and that must remain so. With the new lines onStart sees Loaded and returns without touching anything: no dialog, no request, no call to prepareContents. The recycler view belongs to the kept rootView, so the teacher finds the list as it was.

The third case is a return while the request is still out. onStart sees Loading and does nothing, and the one running listener finishes the job. If that request fails while the screen is in the background, the state is already NotLoaded when the teacher comes back, so the retry happens then. If it fails while the teacher is looking at the screen, the list stays empty until the next return. I accept that limit.

Once the state is explicit, the courseInfoContentResult field has no role of its own. Its only use is to carry the answer from onGetData to prepareContents, so I pass the result as a parameter instead. That also rules out building the list from anything but the answer that just arrived. The items.clear() at the start of prepareContents stays, because each build should begin from an empty list. The comments on the kept view and on the failure case need new wording, as does the class description, since they describe the old timing.

For the code that opens this screen nothing changes in how it is used. The course and subject screens create the fragment through newInstance and pass it to navigateToFragment, and neither the signature nor the arguments are affected. A fragment rebuilt by the system is a new instance, so it begins at NotLoaded and loads on its first start.

A test should drive the fragment through its lifecycle with a controllable content source. After a failed answer, a stop and start should produce exactly one further request. After a successful one, a stop and start should produce none. A stop and start while the answer is pending should leave the count at one. It is also worth pinning an answer delivered before the request call returns: a success must end in Loaded, and a failure must not trigger a second request within the same start.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher the contents of one course sub-subject. The course and node arrive as arguments,
- * and their contents are fetched through CacheManager. The result is flattened into one list of
- * headers and content elements and handed to a CourseContentRecyclerView. Two buttons copy the
- * node's and course's ids into a shared favourite-content record on AppDelegate, then open either
- * the homework screen or the extra-study creation screen.
+ * and their contents are fetched through CacheManager when the screen starts. A failed fetch is
+ * repeated the next time the screen starts, a successful one is not. The result is flattened into
+ * one list of headers and content elements and handed to a CourseContentRecyclerView. Two buttons
+ * copy the node's and course's ids into a shared favourite-content record on AppDelegate, then open
+ * either the homework screen or the extra-study creation screen.
  */
 package com.velmevex.sebit.Controller.Teacher.Course;
 
@@ -35,7 +36,23 @@
     private MCourseResult.MCourse course;
     private MCourseInfoResult.MCourseInfoNode courseInfoNode;
 
-    private MCourseInfoContentResult courseInfoContentResult;
+    /**
+     * How far loading the node's contents has come in this fragment instance. The list lives in the
+     * kept rootView, so one successful load is enough for the whole life of the instance.
+     */
+    private enum ContentState
+    {
+        /** Nothing has arrived and no load is running: first opening, or the last load failed. */
+        NotLoaded,
+
+        /** A load is running and its listener has not been called yet. */
+        Loading,
+
+        /** The contents have arrived and were handed to the list. */
+        Loaded
+    }
+
+    private ContentState contentState = ContentState.NotLoaded;
 
     private CourseContentRecyclerView recyclerView;
 
@@ -84,14 +101,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // rootView is kept across view recreation, so inflation, the data load and the titles
-        // happen only on the first call for this fragment instance.
+        // rootView is kept across view recreation, so inflation and the titles happen only on the
+        // first call for this fragment instance. The data load is not tied to this: it is started
+        // from onStart, so that a failed load can be repeated.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.fragment_teacher_course_content, container, false);
             initViews();
 
-            loadData();
             // course must be non-null here; a null name is shown as an empty title.
             setTitle(course.name == null ? "" : course.name);
             setSubTitle(courseInfoNode.getNodeName());
@@ -100,6 +117,15 @@
         return rootView;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Runs on the first opening and on every return to this screen, also when the view was
+        // never destroyed because another activity only covered it.
+        loadDataIfNeeded();
+    }
+
     private void initViews()
     {
         recyclerView = (CourseContentRecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -109,11 +135,28 @@
         rootView.findViewById(R.id.buttonSetUpExtraStudy).setOnClickListener(this);
     }
 
+    /**
+     * Starts a load only when the contents are missing and none is on its way. A running load
+     * reports to its own listener, and loaded contents are still shown by the kept rootView.
+     */
+    private void loadDataIfNeeded()
+    {
+        if (contentState != ContentState.NotLoaded)
+        {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData()
     {
+        // Set before the request, because the listener may be called before the request returns
+        // and its new state must not be overwritten.
+        contentState = ContentState.Loading;
+
         showProgressDialog(true);
-        // Contents are keyed by the node's originID and id. On failure the dialog is dismissed and
-        // the list stays as it was.
+        // Contents are keyed by the node's originID and id. On failure the dialog is dismissed, the
+        // list stays as it was and the next onStart loads again.
         CacheManager.getManager().getTeacherCourseContent(courseInfoNode.originID, courseInfoNode.id,  new OnCourseInfoContentResultListener()
         {
             @Override
@@ -121,27 +164,31 @@
             {
                 dismissProgressDialog();
 
-                courseInfoContentResult = result;
-
-                prepareContents();
+                prepareContents(result);
+                contentState = ContentState.Loaded;
             }
 
             @Override
             public void onFail(HTTPStatusCode httpStatusCode)
             {
                 dismissProgressDialog();
+
+                contentState = ContentState.NotLoaded;
             }
         });
     }
 
-    private void prepareContents()
+    /**
+     * Rebuilds the mixed list from the given result and hands it to the recycler view.
+     */
+    private void prepareContents(MCourseInfoContentResult result)
     {
         // The list is cleared first so a repeated load does not duplicate entries. For example,
         // two sub-subjects with 3 and 1 contents give 6 items: header, 3 elements, header, 1
         // element.
         items.clear();
 
-        for (MCourseInfoContentResult.MSubSubject subSubject : courseInfoContentResult.subSubjects)
+        for (MCourseInfoContentResult.MSubSubject subSubject : result.subSubjects)
         {
             items.add(subSubject.getSpanableName());
 
